The clock-order checks in MethodSampler can print the wrong verdict. Each one takes an anchor reading and then reads the clock again for every comparison. When the clock has not moved at the first test but ticks before the second, the method reports that time moved forward, and the method's own comment admits this. The verdict should rest on exactly one reading taken after the anchor. The result should also be available as a value, not only as printed text, and the time source should be replaceable so tests can drive it. The printed messages and the no-argument behaviour must stay the same.

Today each of the four checkClockOrder methods stores `System.currentTimeMillis()` in `anchor1`, then calls `System.currentTimeMillis()` again inside the `if` and, when that test fails, a third time inside the `else if`. The doc comment on checkClockOrder1 already spells out the consequence. If the anchor is 1000, the first test reads 1000 (not less) and the second test reads 1001 (not equal), so the method prints "Ok, time still moving forward". At the moment of the first test, though, the clock had stood still. The two tests ask about two different instants, so the three branches do not partition a single observation. The cause is structural, and the same three-read body is copied into checkClockOrder2, 3 and 4.

There is a second weakness next to it. The only output of these methods is a line on standard out, and the only clock is the real one. A test can neither choose the readings nor check a result without capturing System.out. In practice that means the "stood still" and "travelling" branches cannot be tested reliably at all. The currentDate family has the same limit: `new Date()` always uses the wall clock.

The smallest fix would store the second reading in a local inside each of the four copies. That repairs the logic, but it keeps four duplicated bodies. It also leaves the verdict locked inside a println and still does nothing for testability. I would rather give the class one way to read time and one way to classify. The checkClockOrder methods then become thin printers over those two pieces.

So the plan has four parts. The first is a public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the methods print today, so no text can drift. The second is a static `classify(long anchor, long reading)` that is pure and trivially testable: below the anchor gives BACKWARD, equal gives STILL, otherwise FORWARD. The third is an instance method `readClockOrder()` that reads the clock exactly twice, once for the anchor and once for the reading, and returns `classify` of the two. The fourth is that every checkClockOrder method prints `readClockOrder().message()`.

For the time source I add a `private final LongSupplier clock` field and two constructors. The no-argument one delegates with `System::currentTimeMillis`. The other accepts any LongSupplier that returns epoch milliseconds. LongSupplier comes from the standard library and needs only one new import. It fits because every reading here is a long in the same unit as currentTimeMillis. I considered a `java.time.Clock`, but that would add `Instant` conversions for no gain. A primitive supplier is also easier to script in a test: a lambda over an array of values will do.

The currentDate methods belong to the same job, since they also report the current time. They switch from `new Date()` to `new Date(clock.getAsLong())`. With the default clock this is equivalent, because the no-argument Date constructor itself uses currentTimeMillis. Callers that build the sampler as they do now see no difference. A sampler built over a fixed clock returns a fixed Date, which is the point. The doc comment on currentDate changes from "the current clock" to "the sampler's clock", so it stays true.

Two examples show the difference. Take anchor 1000 with later readings 1000 and then 1001. Under the present lines checkClockOrder1 makes three reads: 1000, 1000, 1001. The `<` test fails, the `==` test sees 1001 and fails, and the output is "Ok, time still moving forward". Under the new lines only two reads happen, 1000 and 1000, `classify` returns STILL, and the output is "Time stood still!". The 1001 tick that would have come later is never consumed. The second example is anchor 1000 with reading 999. Both versions print "Time travelling, woo hoo!", because the old code took that branch on its first comparison anyway. A forward reading such as 1001 prints "Ok, time still moving forward" in both.

Edge cases need some care. `classify` uses direct comparisons rather than subtracting the two longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. A supplied clock is free to go backwards or repeat values. That is fine, because whatever the two readings are, they decide the result. A null clock is not rejected in the constructor. It would fail with a NullPointerException at the first reading. I leave it that way, since the task is the clock-order feature and not argument policing. The old comment about readings below the anchor happening only when the system clock is set back moves onto `classify`, qualified to apply to the default clock. For an injected clock it is no longer true.

The class header comment also has to change. It claims the methods are stateless, share no fields and never call one another. After this change there is one final field, and the checkClockOrder methods call readClockOrder. I rewrite it to say the clock is the only state, that it is fixed at construction, and that instance methods read time only through it. The long comment on checkClockOrder1 about reading the clock "up to three times" becomes false. It is replaced by a description of the two-read behaviour with the 1000/1000 example.

The static sayHello methods, the failWithWrapped methods and the spinDelay loops do not touch time, so they stay as they are. Their messages, exceptions and loop bounds are not part of this work.

For callers, the program has a test that lists MethodSampler.class alongside other demo classes. It probably creates instances through the public no-argument constructor, which still exists and still means "use the system clock". That test should still be checked, though. If it picks a constructor by position through reflection, it could now see two public constructors. Every existing public method keeps its name, signature and printed text. The enum, the second constructor, `readClockOrder` and `classify` are purely additive.

A test should pin down `classify` on the three boundary cases: reading below, equal to and above the anchor, plus an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE. It should build a sampler over a scripted clock that yields 1000, 1000 and then 1001, and assert that `readClockOrder` returns STILL. That case is exactly the one the old code got wrong. It should also check that the supplier was called twice, not three times. With the same scripted approach it can assert that checkClockOrder1 through 4 each print the enum's message, and that `currentDate` over a constant clock of 5000 returns a Date whose getTime is 5000.

Finally I check the four printing methods against each other. They all delegate identically, so a future change to the verdict happens in one place instead of four. The behaviour seen through the default constructor stays the same in every case except the one the old comment flagged, where the answer is now the correct one.

@@ -1,15 +1,54 @@
 /*
- * Holds independent, stateless methods that share no fields and never call one another, so they
- * can run in any order. The static methods print a fixed greeting. The other methods return the
- * current time as a Date, compare clock readings and print how they relate, always throw a wrapped
- * exception, or run an empty counting loop.
+ * Holds independent methods that can run in any order. The static methods print a fixed greeting.
+ * The instance methods read time only through the sampler's clock, which defaults to the system
+ * clock and can be replaced through the constructor. They return the clock's time as a Date,
+ * compare two clock readings and report how they relate, always throw a wrapped exception, or run
+ * an empty counting loop. The clock is the only state, and it is fixed when the sampler is built.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MethodSampler {
   /**
+   * How a later clock reading relates to an earlier anchor reading. Each value carries the line
+   * that the checkClockOrder methods print for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system clock, so the sampler behaves as a plain wall-clock reader.
+   */
+  public MethodSampler() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given clock for every time reading. The clock returns milliseconds since the epoch,
+   * as System.currentTimeMillis does.
+   */
+  public MethodSampler(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
    * The args parameter is never read, so the output is the same for any array, including null.
    */
   public static void sayHello01(String[] args) {
@@ -69,40 +108,23 @@
   }
 
   /**
-   * Each call builds a new Date from the current clock, so two calls can return different times.
+   * Each call builds a new Date from the sampler's clock, so two calls can return different times.
    */
   public Date currentDate() {
-    return new Date();
-  }
-
-  /**
-   * The clock is read up to three times: once for the anchor and again in each comparison, so the
-   * two tests see separate readings. Example: the anchor is 1000, the first test reads 1000 (not
-   * less), and the second reads 1001 (not equal). The final branch then prints, even though the
-   * clock had not moved at the first test.
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Reads the clock exactly twice, once for the anchor and once for the comparison, and prints the
+   * message of the resulting order. Example: the anchor is 1000 and the reading is 1000, so the
+   * method prints Time stood still! whatever the clock does afterwards.
    */
   public void checkClockOrder1() {
-    final long anchor1 = System.currentTimeMillis();
-    // A reading below the anchor happens only when the system clock is set back, because
-    // currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message());
   }
 
   public void checkClockOrder2() {
-    final long anchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message());
   }
 
   /**
@@ -118,22 +140,15 @@
   }
 
   public void checkClockOrder3() {
-    final long anchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message());
   }
 
   public Date currentDateB() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDateC() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void failWithWrapped5() {
@@ -177,18 +192,11 @@
   }
 
   public Date currentDateD() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockOrder4() {
-    final long anchor1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message());
   }
 
   public void failWithWrapped7() {
@@ -208,7 +216,7 @@
   }
 
   public Date currentDateE() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -257,4 +265,29 @@
   public void spinDelay8() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock twice and classifies the second reading against the first. Only these two
+   * readings decide the result, so it matches what the clock actually did between them.
+   */
+  public ClockOrder readClockOrder() {
+    final long anchor = clock.getAsLong();
+    final long reading = clock.getAsLong();
+    return classify(anchor, reading);
+  }
+
+  /**
+   * Classifies a reading against an anchor taken earlier. With the default clock, a reading below
+   * the anchor happens only when the system clock is set back, because currentTimeMillis follows
+   * wall-clock time.
+   */
+  public static ClockOrder classify(long anchor, long reading) {
+    if (reading < anchor) {
+      return ClockOrder.BACKWARD;
+    }
+    if (reading == anchor) {
+      return ClockOrder.STILL;
+    }
+    return ClockOrder.FORWARD;
+  }
 }
